The booking inform fragment does avoidable work on paths that run repeatedly. Every request for a layout inflater builds another component context wrapper, even when the inflater's context is the same as last time, so a fragment whose view is recreated keeps allocating them. The context getter also asks the host more often than its answer needs.

We want this repeated work gone while the fragment stays attached. Context results must stay as they are, including null without a host. Views inflated during one attachment may share a context object, but nothing may carry over past detach.

The expensive part sits in onGetLayoutInflater. It takes the inflater from super, calls FragmentComponentManager.createContextWrapper(inflater, this) and clones the inflater onto the result. The comment there says outright that each call gets its own wrapper. Nothing about the result depends on the call, though: the inputs are the inflater and this fragment, and the inflater's context is normally the same activity every time. A fragment that goes to the back stack and returns has its view created again, and each round asks for an inflater again.

The allocation itself is small, but I believe the library also ties each such wrapper to the fragment's lifecycle, so superseded wrappers probably stay reachable until the fragment is destroyed. That makes the cost grow with the number of view recreations rather than being a one-off, which is why I treat this as the main item and the getter as the lesser one.

The getter has a milder form of the same problem. getContext always starts with super.getContext(), then tests the result together with fragmentGetContextFixDisabled, then goes through initializeComponentContext, and finally returns contextWrapper. When the flag is true the null test can never succeed, so the host lookup has no influence on the answer once the wrapper exists. On the very first call the host is read three times: once in the getter and twice while the wrapper and the flag are computed.

For the inflater I keep one extra wrapper in a private field and rebuild it only if it is missing or if its getBaseContext() is not the context of the inflater just received. The obvious alternative in this class is to clone onto contextWrapper, which is already cached. I reject that because the two are built from different things, one from the host context and one from the inflater. A view that asks its context for an inflater could then get one configured differently from today.

I also consider keeping the finished clone instead of the wrapper. That would save a little more, but an inflater carries state that a caller can set, such as its factory, and handing the same object to two callers changes what they can do with it. So cloneInContext still runs on every call against the inflater that super just returned, and only the wrapper beneath it is shared. What a caller can notice is that views from two inflations in one attachment now have the same context object.

Take three view creations in one attachment, all with an inflater whose context is activity A. Today that gives three wrappers over A and three clones. With the new lines the first call finds the field null and builds a wrapper, the second and third find a base context equal to A, and the outcome is one wrapper and three clones. If a fourth call brings an inflater for a themed context T, the comparison fails, a wrapper over T is built, and the views get T's theme just as they do now.

The reuse must not outlive the attachment. If the same instance is attached again later, a wrapper tied to the previous round may already have let go of its fragment, and inflating through it could fail where a fresh one works. I therefore clear the field in onDetach, after super.onDetach(). I leave contextWrapper and the injected flag alone there: keeping contextWrapper for the life of the instance is existing behaviour, and clearing it would also change what the getter returns after detach when the flag is true.

In the getter I answer early when the flag is true and the wrapper exists. With a wrapper W and the flag true, the present code reads the host once and returns W whether that read gives A or null; the new code returns W with no read. With the flag false and W present, a host of A gives W and a missing host gives null, in both versions, and the host still has to be read once. I cannot drop that read, because it is what makes the getter return null after detach.

The first call is handled by passing the host context along. The creation of the wrapper and the flag moves into a small private method that takes the context as a parameter, so the getter can hand over the value it already holds, and initializeComponentContext reads the host once instead of twice. For a first call with host A that means one read rather than three. initializeComponentContext keeps its name, its signature and its null check, since it is public and the attach path relies on it. BookingInformFragment extends this class with only a layout id, and that constructor is untouched.

One assumption deserves a check: that the inflaters super returns for one context during one attachment are equivalent. The shared wrapper is built from the first of them, so if BaseFragment installed something different on each call, a view asking its context for an inflater would see the first configuration. I expect this is not the case.

A test should pin down that two inflater requests in one attachment return distinct inflaters with the same getContext(), that a request with another base context gets a new wrapper, and that a request after detach and reattach does not see the old one. For the getter, it should cover both flag values with and without a host: null only when the flag is false and the host is missing, and the same wrapper in the other cases once it has been created.

@@ -2,9 +2,10 @@
  * Provides Hilt field injection for a booking inform fragment. When attached it creates one
  * fragment-component ContextWrapper and then, only once, injects itself via
  * BookingInformFragmentInjector taken from its generated component. getContext exposes that
- * wrapper in place of the host context. Inflaters are cloned onto a separate new wrapper so
- * inflated views resolve the same component. Repeat calls from either attach overload are absorbed
- * by the null and flag checks.
+ * wrapper in place of the host context. Inflaters are cloned onto a second wrapper so inflated
+ * views resolve the same component; that wrapper is reused until detach while the inflater's
+ * context stays the same. Repeat calls from either attach overload are absorbed by the null and
+ * flag checks.
  */
 package com.garteren.android.car_rental.presentation.scene.booking_inform;
 
@@ -40,6 +41,12 @@
      */
     public boolean fragmentGetContextFixDisabled;
 
+    /**
+     * Wrapper that inflaters are cloned onto. Built from the first inflater seen for a context and
+     * dropped on detach, so it never serves a later attachment.
+     */
+    private ContextWrapper inflaterContextWrapper;
+
     public HiltBookingInformFragment(int contentLayoutId){
 
         super(contentLayoutId);
@@ -47,24 +54,38 @@
 
     @Override
     public Context getContext() {
-        Context context = super.getContext();
-        if (context == null && !fragmentGetContextFixDisabled) {
+        if (fragmentGetContextFixDisabled && contextWrapper != null) {
+            // With the flag set the wrapper is the answer with or without a host, so the host is
+            // not asked.
+            return contextWrapper;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null && !fragmentGetContextFixDisabled) {
             // Null comes back only when the host context is missing and the flag is false, as it
             // is before any attach.
             return null;
         }
-        initializeComponentContext();
+        if (contextWrapper == null) {
+            // Hands over the host context read above instead of looking it up again.
+            createComponentContext(hostContext);
+        }
         return contextWrapper;
     }
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            // Guarded by the null check so the wrapper and flag are computed once from the first
-            // host context.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-            fragmentGetContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(
-                    super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Callers check that contextWrapper is null first, so the wrapper and flag are computed once
+     * from the first host context.
+     */
+    private void createComponentContext(Context hostContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, /*fragment=*/ this);
+        fragmentGetContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(
+                hostContext);
     }
 
     @Override
@@ -87,9 +108,14 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each call gets its own wrapper over the inflater's context, not the cached
-        // contextWrapper.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        if (inflaterContextWrapper == null
+                || inflaterContextWrapper.getBaseContext() != inflater.getContext()) {
+            // Built from the inflater, so it is kept apart from contextWrapper. An inflater for
+            // another context gets a new wrapper.
+            inflaterContextWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        }
+        // Each call still gets its own clone, since an inflater carries state its caller can set.
+        return inflater.cloneInContext(inflaterContextWrapper);
     }
 
     @Override
@@ -104,4 +130,11 @@
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attachment that just ended; a later one builds its own.
+        inflaterContextWrapper = null;
+    }
 }
